Five of the FIDO error dialogs set nothing but a message and a title, yet each function spells out the complete dialog call and config for itself. The two values that really distinguish one dialog from another are buried in identical wiring, and a change to how a plain dialog is shown has to be repeated five times without a slip. Describe that wiring once, so that each of these functions states only its own title and message. Function names, parameters, texts, titles and request codes must stay exactly as they are for callers.

The five functions concerned are showCredentialReadFailed, showRegisterRetryLater, showRegisterLimitReached, showBiometricSetupNeeded and showRetryLater. Each one calls ErrorDialogFragment.show with the fragment manager and tag it was given, and builds an ErrorDialogFragment.ErrorDialogConfig from a code, a message and a title. The code is always requestCode. Only the message literal and the ErrorDialogTitle entry differ between them.

Nothing is wrong on screen today, so this is a problem of structure. The rule that requestCode goes unchanged into the config's code is written out five times. If a plain dialog ever needs another config value, five functions have to be changed in the same way, and a missed one would still compile while behaving differently from the rest.

The repetition also hides the interesting part. showBiometricSetupNeeded uses READ_CREDENTIAL_ERROR although its message is about setting up fingerprint or face, and its KDoc has to point that out. When title and message are the only two literal choices in each function, such a decision stands out in the code itself, and comparing two dialogs takes one glance.

I therefore add one private function, showMessageOnly, which takes the fragment manager, the tag, the request code, a title and a message, and makes the ErrorDialogFragment.show call. The five public functions stay as named entry points and delegate to it. The name says what the group has in common: these dialogs set a message and a title, and no text for an extra button.

I considered routing all seven dialogs through one function with optional button texts. The header comment says that two dialogs add an extra button, a negative one in showRetryAfterTerminalList and a neutral one in showSignErrorWithHelp. A shared function would then have to hand both button values to the config on every call, including the calls that leave them out today. That is only equivalent if the values I pass match the config's own defaults, which are probably null but would have to be checked. With two such dialogs, each using a different button, the gain does not justify that dependency, so they keep building their own config.

Another option is a table from request code to title and message. The callers rule that out. AccountManagementActivity passes 200 both to showRetryLater and to showRegisterRetryLater, and it calls showRetryLater with 207 as well. The request code therefore does not identify the dialog, and the function name has to remain what selects the text.

I also decided against moving the texts into constants or a separate list of dialog kinds. Each message is used by one function, and the KDoc directly above that function explains it. Moving the literal elsewhere would separate the explanation from the text and add a second name for every dialog without removing any more repetition.

For the title parameter I pass the ErrorDialogTitle entry rather than its title text, and showMessageOnly reads title.title when it builds the config. Title and message then have different types, so swapping them does not compile. It also keeps a caller inside this object from inventing a free-form heading. This relies on READ_CREDENTIAL_ERROR and REGISTER_ERROR being of type ErrorDialogTitle, which is very probably the case since they are accessed as its entries and each has a title.

Take showRetryLater(supportFragmentManager, TAG, 207). Under the present lines the config gets code 207, the message "もう一度お試しください。" and the title of READ_CREDENTIAL_ERROR. Under the new lines showRetryLater passes 207, that entry and that literal to showMessageOnly, which builds a config with the same three values and shows it with the same fragment manager and tag.

The register group works the same way. showRegisterLimitReached(supportFragmentManager, TAG, 204) gives code 204, the message about the device limit and the title of REGISTER_ERROR, both before and after. The risk in a change like this is carrying the wrong title into one of the functions, because three of the five use READ_CREDENTIAL_ERROR and two use REGISTER_ERROR. I check each pair against the KDoc above its function, and I use named arguments so that the pairs stay easy to read.

The public signatures keep their parameter names, order and types, so existing calls compile unchanged. showMessageOnly is private, so no other code can start passing arbitrary messages through it and bypass the named dialogs. No import is needed, because FragmentManager and ErrorDialogFragment are already used here. The header comment stays true, but I extend it to say which dialogs share the new function and which build their own config, so that someone adding a dialog knows which pattern to follow.

A test should pin down the mapping for each of the five functions: for a given request code, the dialog shown under the given tag carries that code, the exact message and the expected title. Using a different request code for each function would catch a hard-coded value in the shared path. How the test reads the config back depends on what ErrorDialogFragment exposes, which still has to be checked. The biometric case deserves its own assertion on the title, since that is the one a later reader is most likely to "correct" by mistake.

@@ -3,7 +3,8 @@
  * Japanese message and one ErrorDialogTitle title. The caller supplies the fragment manager,
  * dialog tag and request code, and the request code is passed through unchanged as the config's
  * code. Only two dialogs add an extra button: a negative one in showRetryAfterTerminalList and a
- * neutral one in showSignErrorWithHelp.
+ * neutral one in showSignErrorWithHelp. Those two build their own config. The other five set only
+ * a message and a title, and share showMessageOnly.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -16,14 +17,12 @@
      * read-credential title.
      */
     fun showCredentialReadFailed(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
-        ErrorDialogFragment.show(
+        showMessageOnly(
             fragmentManager = fragmentManager,
             tag = tag,
-            config = ErrorDialogFragment.ErrorDialogConfig(
-                code = requestCode,
-                message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-            )
+            requestCode = requestCode,
+            title = ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+            message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。"
         )
     }
 
@@ -52,14 +51,12 @@
      * A generic "try again after a while" message under the register-error title.
      */
     fun showRegisterRetryLater(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
-        ErrorDialogFragment.show(
+        showMessageOnly(
             fragmentManager = fragmentManager,
             tag = tag,
-            config = ErrorDialogFragment.ErrorDialogConfig(
-                code = requestCode,
-                message = "しばらくたってから、もう一度お試しください。",
-                title = ErrorDialogTitle.REGISTER_ERROR.title
-            )
+            requestCode = requestCode,
+            title = ErrorDialogTitle.REGISTER_ERROR,
+            message = "しばらくたってから、もう一度お試しください。"
         )
     }
 
@@ -68,14 +65,12 @@
      * before retrying, under the register-error title.
      */
     fun showRegisterLimitReached(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
-        ErrorDialogFragment.show(
+        showMessageOnly(
             fragmentManager = fragmentManager,
             tag = tag,
-            config = ErrorDialogFragment.ErrorDialogConfig(
-                code = requestCode,
-                message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
-                title = ErrorDialogTitle.REGISTER_ERROR.title
-            )
+            requestCode = requestCode,
+            title = ErrorDialogTitle.REGISTER_ERROR,
+            message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"
         )
     }
 
@@ -84,14 +79,12 @@
      * title, not the register or sign title.
      */
     fun showBiometricSetupNeeded(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
-        ErrorDialogFragment.show(
+        showMessageOnly(
             fragmentManager = fragmentManager,
             tag = tag,
-            config = ErrorDialogFragment.ErrorDialogConfig(
-                code = requestCode,
-                message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-            )
+            requestCode = requestCode,
+            title = ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+            message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。"
         )
     }
 
@@ -116,13 +109,33 @@
      * Plain "please try again" under the read-credential title, with no extra buttons.
      */
     fun showRetryLater(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        showMessageOnly(
+            fragmentManager = fragmentManager,
+            tag = tag,
+            requestCode = requestCode,
+            title = ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+            message = "もう一度お試しください。"
+        )
+    }
+
+    /**
+     * Shows a dialog that sets only a title and a message. The button texts are left to the
+     * config's defaults, so a dialog that needs an extra button builds its own config instead.
+     */
+    private fun showMessageOnly(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        title: ErrorDialogTitle,
+        message: String
+    ) {
         ErrorDialogFragment.show(
             fragmentManager = fragmentManager,
             tag = tag,
             config = ErrorDialogFragment.ErrorDialogConfig(
                 code = requestCode,
-                message = "もう一度お試しください。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
+                message = message,
+                title = title.title
             )
         )
     }
